Tests can only ask for the most recent script sent for an event. They cannot check how many times an event fired, or what earlier emissions carried. So a duplicated "loginSuccess" or a repeated failure goes unnoticed. The helper should also expose every matching script, in the order received.

Today `lastEvent` walks `Cocos2dxJavascriptJavaBridge.scripts` and keeps overwriting a single `found` variable with each script that starts with `cc.systemEvent.emit("<name>"`. At the end it returns the last match or null. Everything before the last match is thrown away. A test can assert that an event happened, but not that it happened exactly once. It also cannot see what the first of several emissions contained. In a login or payment flow, firing success twice or sending fail before success are exactly the mistakes a test should catch.

I want a helper that returns all matching scripts, oldest first, as a `List<String>`. It should be empty when nothing matched. Then `lastEvent` can be built on top of it. That keeps a single definition of the prefix match, so the two helpers can never disagree about what counts as an event. I prefer this to a separate counting method because a list answers both questions: how many, via size, and what each carried. I'm also avoiding a second copy of the loop.

`lastEvent` must keep its contract. It returns null when nothing matched, and otherwise the final match. Callers such as `idleUntil(() -> TestApp.lastEvent("loginSuccess") != null)` rely on that null. The new version returns null for an empty list and the element at `size() - 1` otherwise, which matches the old overwrite loop. The prefix test stays exactly as it is, including its exact match on the name. Changing that would alter what existing tests see. The new method builds a fresh list on each call, so a caller can hold it while the looper runs and more scripts arrive. `ArrayList` and `List` need imports.

Example: the scripts are `cc.systemEvent.emit("loginFail","a")` and then `cc.systemEvent.emit("loginFail","b")`. Today `lastEvent("loginFail")` gives the "b" script and nothing else is reachable. Afterwards `lastEvent` still gives the "b" script, and the new helper gives both, "a" first. For a name that was never emitted, `lastEvent` gives null as before, and the list is empty.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -60,15 +62,21 @@
         }
     }
 
-    // The last script the engine received for the event name, or null.
-    public static String lastEvent(String name) {
+    // Every script the engine received for the event name, oldest first; empty if none.
+    public static List<String> events(String name) {
         String prefix = "cc.systemEvent.emit(\"" + name + "\"";
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
             if (script.startsWith(prefix)) {
-                found = script;
+                found.add(script);
             }
         }
         return found;
     }
+
+    // The last script the engine received for the event name, or null.
+    public static String lastEvent(String name) {
+        List<String> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
